Many of the result codes this class defines get no text from GetErrorMsg. FAILED_NOK, FAILED_QNA_NOK, FAILED_SELECT, FAILED_CONNECTION, the password and media codes, the TSM and agent codes, and the two extra success codes all come back as an empty string. Anyone who turns a code into a message for a log or a dialog gets nothing readable for these outcomes and has to look up the number by hand. Every code the class defines should have its own short, distinct text. Numbers that match no defined code should still give the empty string.

GetErrorMsg is a switch on the error number with twelve cases: SUCCESS, WAIT_CALLBACK, the three root PA failures, and seven failures from the group based at -268435440. Any other value skips every case and returns the empty string set up at the top. The class defines fifteen more codes than that. The method's own comment names FAILED_NOK and FAILED_NEED_TSM_PROXY as examples that fall through. The class header admits the same thing: only some codes are mapped. So the gap is real. It is not a matter of a few forgotten error paths. Whole groups are unmapped. The -1048576 group and the -65536 group have no text at all, and neither does SUCCESS_WRONG_HASH or SUCCESS_MATCH_QNA.

A concrete case: FAILED_NOK is -268435440 - 7, or -268435447. Today GetErrorMsg(-268435447) returns "". After the change it returns "Response is NOK". FAILED_NEED_TSM_PROXY is -65536 + 2, or -65534. It also gives "" today and will give "Required TSM proxy is not installed". A caller probably builds a SecureResults from a code and GetErrorMsg of that code. For such a caller, GetDetailedMessage goes from "(-268435447)" to "Response is NOK(-268435447)", because it only appends the number in parentheses to the message.

I want to keep to the existing method, not add a second lookup or a table beside the switch. The switch already uses the compile-time constants as labels. Adding the missing cases there keeps all the text in one place, and the compiler rejects a repeated label. That check matters here because the values are offsets from a few bases and look alike. I checked them. The -268435440 group uses offsets 1, 0, and -5 through -15 with no repeats. The -16777216 group uses 1 to 3, the -1048576 group uses 1 to 4, and the -65536 group uses 1 to 3. The success codes are 0, 1, 5 and 8. So none of the new labels collide with each other or with the twelve already there.

I also considered using the CONNECTION_FAILED string as the text for FAILED_CONNECTION. I leave it alone. It reads like a key ("ConnectionFailed"), not a sentence, and it probably serves some other purpose, just as CARD_NO_RESPONSE does. Changing what it means or tying it to the message table could break whatever relies on it. FAILED_CONNECTION gets its own plain text, "Failed connection", in the style of "Failed Initialized" and "Failed match App Hash".

I place the new cases by group so the switch stays readable. The two extra success codes go right after WAIT_CALLBACK. The -1048576 and -65536 groups go after the root PA cases, since those are also environment and installation problems. The rest of the -268435440 group goes after FAILED_NOT_SUPPORT_FUNCTION. The existing twelve texts stay exactly as they are, so nothing that compares against them changes. The texts for the TSM and agent codes are generic wording based on the constant names. They say what is missing without naming any particular product.

Two comments become false and have to be fixed. The header says GetErrorMsg maps only some of the codes. The method's comment says FAILED_NOK and FAILED_NEED_TSM_PROXY fall through. Both will now say that every defined code has text. They will also say that an undefined number, such as -1, still returns the empty string. The default behaviour really is unchanged: there is still no default case, and strMessage still starts as a new empty String.

IsSuccess and the constants' values do not change. SUCCESS_WRONG_HASH and SUCCESS_MATCH_QNA still count as success. They simply get text now ("Success with wrong App Hash" and "Matched QnA"), which makes clear in a log that the call went through but with a qualification.

A test should go through every public int constant in the class and check two things: GetErrorMsg returns a non-empty string for each, and no two constants share the same text. The second check guards against copy-paste slips among similar names such as FAILED_NOK and FAILED_QNA_NOK. The test should also check that a number outside every group, such as -1, and a gap inside a group, such as -268435440 - 4, both still return "". Finally, it should check that the twelve previously mapped codes keep their exact old strings.

@@ -2,8 +2,8 @@
  * Carries one operation outcome as an error number and a message, and defines the result codes
  * used across the library. Zero and positive codes mean success and negative codes mean failure,
  * which is the rule IsSuccess applies. The failure codes are small offsets from four negative
- * bases, so each group stays in its own range. GetErrorMsg maps only some of the codes to fixed
- * text.
+ * bases, so each group stays in its own range. GetErrorMsg maps every code defined here to fixed
+ * text; a number that matches none of them gets the empty string.
  */
 package com.veltavio.secure.constant;
 
@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * Only the codes named in the switch get text. Any other number, such as FAILED_NOK or
-	 * FAILED_NEED_TSM_PROXY, falls through and returns the empty string created below. The
-	 * constants can serve as case labels because each is a compile-time int.
+	 * Every result code defined in this class gets its own text. A number that matches none of
+	 * them, such as -1, falls through and returns the empty string created below. The constants
+	 * can serve as case labels because each is a compile-time int.
 	 */
 	public static String GetErrorMsg(int nErrorNo) {
 		String strMessage = new String();
@@ -91,6 +91,12 @@
 		case WAIT_CALLBACK:
 			strMessage = "Wait Callback Response";
 			break;
+		case SUCCESS_WRONG_HASH:
+			strMessage = "Success with wrong App Hash";
+			break;
+		case SUCCESS_MATCH_QNA:
+			strMessage = "Matched QnA";
+			break;
 		case FAILED_ROOTPA_CONNECT:
 			strMessage = "Not Accessible Root PA";
 			break;
@@ -99,6 +105,28 @@
 			break;
 		case FAILED_NO_ROOTPA:
 			strMessage = "Root PA is not Exist";
+			break;
+
+		case FAILED_REQUIRED_PASSWORD:
+			strMessage = "Password is required";
+			break;
+		case FAILED_NOT_INITIALIZE_MEDIA:
+			strMessage = "Media is not initialized";
+			break;
+		case FAILED_NOT_SETPASSWORD:
+			strMessage = "Password is not set";
+			break;
+		case FAILED_NOT_INSTALLED:
+			strMessage = "Not installed";
+			break;
+		case FAILED_NEED_SEIO_AGENT:
+			strMessage = "Required agent is not installed";
+			break;
+		case FAILED_NEED_TSM_PROXY:
+			strMessage = "Required TSM proxy is not installed";
+			break;
+		case FAILED_NEED_MOCA_TSM:
+			strMessage = "Required TSM application is not installed";
 			break;
 
 		case FAILED_UNKNOWN:
@@ -122,6 +150,24 @@
 		case FAILED_NOT_SUPPORT_FUNCTION:
 			strMessage = "Not Support this function in This Instance";
 			break;
+		case FAILED_SELECT:
+			strMessage = "Failed select";
+			break;
+		case FAILED_CONNECTION:
+			strMessage = "Failed connection";
+			break;
+		case FAILED_MATCH_QNA:
+			strMessage = "Failed match QnA";
+			break;
+		case FAILED_NOK:
+			strMessage = "Response is NOK";
+			break;
+		case FAILED_QNA_NOK:
+			strMessage = "QnA response is NOK";
+			break;
+		case FAILED_NOT_SUPPORT_MEDIA:
+			strMessage = "Not Support this media";
+			break;
 		}
 
 		return strMessage;
